The greeting settings menu can only be opened as a menu. A screen that wants to send the user to the text, audio or image greeting settings has to leave them on the menu to find the right row. Let callers ask for one of the three when opening the menu, so that it opens at once and back returns to the menu. It must not reopen after the menu is recreated. Opening the plain menu and tapping rows stay as they are.

Today forward starts CallSetActivity with a bare Intent, so nothing a caller knows about the user's goal reaches the menu. The choice of screen is made only in callClick, from the id of the tapped view, and onCreate ends once the title is set. A prompt that says a voice greeting is missing, for instance, could bring the user only as far as the menu. The mine tab opens the plain menu through forward(requireActivity()), and that has to keep working as it does.

A caller could start the audio screen directly, but then the menu is not beneath it, and back skips the place where the other two kinds of greeting are set. I therefore let the menu itself carry the request: a second static entry point, forwardTo, puts an item number in the Intent, and onCreate acts on it after the content view and title are ready. The menu is then already in the back stack when the chosen screen starts on top. I considered passing the view ids that callClick compares against, but that would tie callers to this layout's ids, so three small public constants are the better contract. forward stays untouched.

The three launches should exist only once. I move them into a private openItem that takes an item number, and callClick just translates the tapped id into that number. Both routes then end in the same calls, and a later change to how one screen is started cannot miss one of them. An unknown number falls through openItem without starting anything, much as an unknown view id does in callClick today, so a wrong argument leaves the user on the menu.

The case that needs care is recreation. The Intent keeps its extra for the life of the activity, so on rotation, or when the system rebuilds the menu after the user has come back to it, onCreate would read the item again and push the settings screen a second time. Acting only when savedInstanceState is null limits it to the first creation. For example, a tap on audioSet starts CallSetAudioActivity now and still does, through ITEM_AUDIO. Opening with forwardTo and ITEM_AUDIO, which has value 2, starts that same screen from onCreate with the menu behind it; today there is no call that does this. Opening with forward carries no extra, so getIntExtra gives 0, which matches none of the constants, and only the menu appears.

A test should pin down that each of the three constants starts its own screen exactly once, that plain forward and an unknown value such as 9 start none, and that recreating the menu after forwardTo starts nothing further. It should also check that tapping each of the three rows still leads to the same screen as before, since callClick now goes through openItem. No other caller has to change, because the new entry point is purely additional.

@@ -22,6 +22,24 @@
 
 //招呼设置
 public class CallSetActivity extends BaseActivity {
+
+    //可直接打开的设置项
+    public static final int ITEM_TEXT = 1;
+    public static final int ITEM_AUDIO = 2;
+    public static final int ITEM_IMAGE = 3;
+
+    private static final String EXTRA_ITEM = "item";
+
+    /**
+     * 打开招呼设置并直接进入指定的设置项，返回时回到本页
+     *
+     * @param item ITEM_TEXT、ITEM_AUDIO 或 ITEM_IMAGE
+     */
+    public static void forwardTo(Context mContext, int item) {
+        Intent intent = new Intent(mContext, CallSetActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        mContext.startActivity(intent);
+    }
 
     public static void forward(Context mContext) {
         mContext.startActivity(new Intent(mContext, CallSetActivity.class));
@@ -60,6 +78,10 @@
         // field.
         TextView mTitleView = binding.getRoot().findViewById(R.id.titleView);
         mTitleView.setText("招呼设置");
+        // Only on first creation: a recreated menu must not open the requested item again.
+        if (savedInstanceState == null) {
+            openItem(getIntent().getIntExtra(EXTRA_ITEM, 0));
+        }
     }
 
     /**
@@ -77,16 +99,31 @@
      * @param view 点击的控件
      */
     public void callClick(View view) {
-        // Dispatches on the tapped view's id; any id other than these three does nothing.
+        // Maps the tapped view's id to its item; any id other than these three does nothing.
         if (view.getId() == R.id.textSet) {
+            openItem(ITEM_TEXT);
+        } else if (view.getId() == R.id.audioSet) {
+            openItem(ITEM_AUDIO);
+        } else if (view.getId() == R.id.imageSet) {
+            openItem(ITEM_IMAGE);
+        }
+    }
+
+    /**
+     * 打开指定的设置项，其他值不处理
+     *
+     * @param item ITEM_TEXT、ITEM_AUDIO 或 ITEM_IMAGE
+     */
+    private void openItem(int item) {
+        if (item == ITEM_TEXT) {
             //跳转文字设置
             CallSetTextActivity.forward(this);
 
-        } else if (view.getId() == R.id.audioSet) {
+        } else if (item == ITEM_AUDIO) {
             //跳转语音设置
             CallSetAudioActivity.forward(this);
 
-        } else if (view.getId() == R.id.imageSet) {
+        } else if (item == ITEM_IMAGE) {
             //跳转图片设置
             CallSetImageActivity.forward(this);
         }
